Once a priority or an enable option has been picked or set on this row, nothing can return it to the unchosen state. A priority index of -1 still leaves the old value and label in place, and an unknown enable value keeps the previous one. Callers should be able to clear each choice separately, label included, without triggering the value-change callback. Existing setters must behave as they do now.

The row has a notion of "nothing chosen": priority_index starts at -1, and priority_value and enableV are null until something fills them. That state can only be left, never re-entered. setPriority_index stores whatever index it gets, but touches priority_value and tvSelectPriority only when the index falls inside items_priority. setEnable changes enableV and its label only on a match, so it can replace a selection but never remove one. A screen that reuses a row for fresh data can therefore show, and read back, a choice that belongs to the earlier data.

Take items_priority of "Load", "Battery", "Grid". After setPriority_index(1), a call to setPriority_index(-1) leaves getPriority_index() at -1 while getPriority_value() still returns "Battery" and the label still says "Battery", so the three disagree. With clearPriority() the index is -1, the value is null and the label is empty. For the enable side, with items valued "0" and "1", setEnable("1") followed by setEnable("7") keeps "1" and its title. Calling clearEnable() before setEnable("7") ends with a null enableV and an empty label, which is the honest result for a value the list does not know.

The tempting alternative is to make setPriority_index(-1) and an unmatched setEnable do the clearing themselves. I decide against it because both setters document that they leave the selection alone in those cases, and the device time screen already calls both of them with values it holds. If one of those values is ever -1 or missing from the list, the row would start to behave differently without that screen asking for it. Separate methods keep the present calls exactly as they are and make the intent readable where it is used. I also keep the two choices apart, since a caller may want to drop one and keep the other.

Neither method needs items_priority or selectItems, so clearing works before the choices are supplied. Clearing twice is harmless. Neither one calls the value-change listener: the caller is the one making the change, and a callback there could run its handler halfway through a reload. I write an empty string to the labels, so a hint on those views would show again if they have one. If the layout gives them a default text instead, that text will not come back, and this still has to be checked. The comment on priority_index says -1 means nothing has been chosen or set yet, which stops being the whole story, so it has to mention clearing.

A test should set a valid priority, clear it, and expect -1, null and an empty label, with no listener call. It should do the same for enable, then check that a later valid setter call fills everything again. It should also pin that setPriority_index(-1) and an unmatched setEnable still keep the old value and label, since that is the behaviour I am deliberately preserving.

@@ -63,7 +63,7 @@
     private String[] items_priority;
     private List<OneSelectItem.SelectItem> selectItems;
     /**
-     * -1 means no priority has been chosen or set yet.
+     * -1 means no priority has been chosen or set yet, or that clearPriority was called since.
      */
     private int priority_index = -1;
     private String priority_value;
@@ -375,7 +375,7 @@
     /**
      * The index is stored even when out of range. The value and label change only when 0 <= index
      * < items_priority.length. A negative index skips the array, but a non-negative one needs the
-     * array set.
+     * array set. Use clearPriority to drop the value and label as well.
      */
     public void setPriority_index(int priority_index) {
         this.priority_index = priority_index;
@@ -385,6 +385,16 @@
         }
     }
 
+    /**
+     * Puts the priority back to "nothing chosen": index -1, a null value and an empty label. Works
+     * without items and does not call the value-change listener.
+     */
+    public void clearPriority() {
+        priority_index = -1;
+        priority_value = null;
+        tvSelectPriority.setText("");
+    }
+
     public String getPriority_value() {
         return priority_value;
     }
@@ -398,7 +408,8 @@
 
     /**
      * Scans selectItems for an item whose value equals cs, and the last match sets enableV and the
-     * label. A null cs never matches. With no match, or no list, the previous selection stays.
+     * label. A null cs never matches. With no match, or no list, the previous selection stays;
+     * call clearEnable first when an unknown value should leave nothing chosen.
      */
     public void setEnable(String cs) {
         if (selectItems != null) {
@@ -414,6 +425,15 @@
     }
 
     /**
+     * Puts the enable option back to "nothing chosen": a null value and an empty label. Works
+     * without a list and does not call the value-change listener.
+     */
+    public void clearEnable() {
+        enableV = null;
+        tvEnableSelect.setText("");
+    }
+
+    /**
      * Returns the same field as getEnableV.
      */
     public String getEnable_value() {
